The GMC2 controller has grown a lot of copy-and-paste. The thread-pool variant of `getInstance` repeats the whole lazy-singleton block. The protocol setup has two branches that assign the same value. The three domain branches each assemble the request URL by hand and repeat the Korea check. The server callback builds the same success and failure results in five places. This makes the lookup hard to read and easy to break when one copy changes. The code should be simplified so each decision is made once, with identical URLs, logs, results and caching.

The controller has two jobs. It picks the URL for the commonCs key endpoint from the application meta-data, and it turns the request callback into a `Result` plus a constants map for the listener. Both jobs are written as parallel branches that differ by one token or not at all. That makes the method long, and it hides the one real difference, which must survive this cleanup.

The singleton accessors are the simplest case. `getInstance(ThreadPoolExecutor)` repeats `getInstance()` word for word: check the per-thread cache, take `lock`, create or reuse `theInstance`, store it in `perThreadInstance`. Then it adds one line that sets `threadPool`. The overload can call `getInstance()` and then set the pool. The same instance comes back, through the same locking, and the pool is still replaced for every caller, so the existing comment about that stays true. `getInstance()` itself keeps its body. Callers that go through `getGMC2` or `clear()` see no difference.

Next is the `isSave`/`PROTOCOL` block. Both arms assign `PROTOCOL = "https://"`, which is also the field's initial value, and nothing else in the method assigns it. The only real decision is `isSave`, false for the "security" service and true otherwise. I reduce it to `self.isSave = !self.config.service.equals("security")`. I keep the receiver on `self.config.service` on purpose. The `"security".equals(...)` form would quietly stop throwing for a null service, and this work is not meant to change behaviour. With no reassignment left, `PROTOCOL` can become `final`. It is private, so no other class depends on it being mutable.

The URL branches are the bigger case. Every branch computes `PROTOCOL + subdomain + domain + "/v2/commonCs/getKey"`. In the empty-domain branch the domain and path are fused into one literal. The first two branches also repeat `displayname.equals(Locale.KOREA.getDisplayName())` to choose between "mmobileapi" and "smobileapi". I add two small private static helpers. One builds the URL from a subdomain and a domain. The other maps a display name to the Korean or global subdomain. The path and the two regional subdomains become private constants, so each literal is written once. The meta-data branch passes "mobileapi" straight to the builder because it does not depend on region.

I choose helpers over merging the two regional branches into one. The branches differ in a way that matters. The first asks `Locale.getDefault().getDisplayName()`. The second, for the ".sample.example" domain, asks `TimeZone.getDefault().getDisplayName()`, and the existing comment says that choice differs from the branch above. Merging would hide that or "fix" it. Keeping two call sites, each reading its own display name and passing it to the shared helper, keeps the difference visible, and the comment remains accurate where it sits.

The second branch also logs under "LOCALE", which the first does not. It logs "ko_kr" when the Korean subdomain is chosen and the raw display name otherwise. Putting `Log.e` in the helper would start logging for the empty-domain branch too, and that is a change callers could notice in logcat. So the log stays in that branch. It tests whether the helper returned the Korean subdomain and logs the same two texts as before. The only difference is that the log now follows the subdomain choice instead of being written inside each arm. Nothing reads between the two steps, so the order is not observable.

A worked example. Suppose the meta-data domain is empty and the default locale's display name equals Korea's. Today `GMC2_URL` becomes "https://" + "mmobileapi" + ".sample.example/v2/commonCs/getKey". Under the new lines it becomes the builder applied to "mmobileapi" and ".sample.example", which concatenates to the same "https://mmobileapi.sample.example/v2/commonCs/getKey". A non-empty domain other than ".sample.example" still produces "https://mobileapi" followed by that domain and the path, exactly as the current concatenation does.

The callback is the third area. Each of the three result branches ends by building either `new Result(..., 0, "success")` or `new Result(..., 0x10002, "fail to get gmc2")`. The only inputs that matter are whether the branch succeeded and which map it hands back. I replace the five constructions with a boolean `success` that each branch sets, and build the `Result` once from it after the branches. The tag string, the codes and the messages stay exactly as they are.

Within those branches a few lines do nothing. In the NEED_CHANGE_CONST branch, `resultConsts = consts` inside `if(reqIsSave)` reassigns the value the variable already holds, so it goes. The branch becomes "save if requested, succeed". NO_NEED_CHANGE_CONSTS reloads from `DataManager` and succeeds only for a non-null, non-empty map. The existing comment about missing local data moves next to that test, which is what it describes. The ERROR_OCCURE branch succeeds when `reqPreConsts.size() > 0` and only then swaps in the previous constants. On failure `resultConsts` keeps the callback's `consts`, as it does today. That branch still calls `size()` on `reqPreConsts` without a null check, as now. Changing that is outside a pure refactor.

A second worked example. The server answers NO_NEED_CHANGE_CONSTS and the stored constants load as an empty map. Today the inner `if` falls to its else and builds the 0x10002 "fail to get gmc2" result. Under the new lines `success` is false because `size() != 0` fails, and the same 0x10002 result is built. In both versions the listener gets that result with the empty map, and because `isSuccess()` is false nothing is cached, so the next call asks the server again.

The cache write itself I leave alone. I keep it on `resultObj.isSuccess()` rather than switching it to `success`. The two almost certainly agree, since only code 0 results are built on the success path, but that agreement depends on `Result` internals I would rather not rely on in a cleanup.

The callback also re-fetches the singleton through a shadowing `GMC2Controller self = getInstance()`. The outer `self` holds the same object: `getInstance()` only ever returns `theInstance`, and `clear()` empties the map without replacing the instance. The anonymous class already captures the non-final `context` and `listener` parameters, so the effectively final outer `self` can be captured the same way, and the shadowing line can go.

Some things are deliberately untouched. The cached-return path with its capitalised "Success" message stays as it is. The threaded `getGMC2` overload keeps returning `true` unconditionally. The `GetGMC2Request` constructor arguments are unchanged. The public constants that the request class sends back through the callback keep their names and values. Callers in the banner and log-tracking code call the three-argument `getGMC2`, and the manager calls `clear()`; none of those signatures change.

For tests, the useful assertions are the computed URL for each meta-data case: empty domain under Korean and non-Korean locales, ".sample.example" under Korean and non-Korean time zone names, and an arbitrary custom domain. The "LOCALE" log text should also be checked for the ".sample.example" cases. For the callback, each of the three result codes should be checked with empty and non-empty maps: `isSuccess()`, the code, the message, the map given to the listener, and whether `commonCS` holds an entry for the service afterwards. Finally, `getInstance(pool)` and `getInstance()` should return the same object and leave `threadPool` set to the last pool passed.

@@ -31,8 +31,12 @@
 	 */
 	public static final int ERROR_OCCURE				= -1;
 	
-	private static String PROTOCOL = "https://";
+	private static final String PROTOCOL = "https://";
 	private static String GMC2_URL = "https://mmobileapi.sample.example/v2/commonCs/getKey";
+	
+	private static final String GMC2_PATH = "/v2/commonCs/getKey";
+	private static final String KOREA_PREFIX = "mmobileapi";
+	private static final String GLOBAL_PREFIX = "smobileapi";
 	
 	/**
 	 * Each thread caches the shared instance to avoid taking the lock again; every thread gets the
@@ -73,21 +77,31 @@
 	 * @param threadPool	요청에 사용할 스레드풀
 	 */
 	public static GMC2Controller getInstance(ThreadPoolExecutor threadPool) {
-		GMC2Controller instance = perThreadInstance.get();
-		if(instance == null) {
-			synchronized (lock) {
-				instance = theInstance;
-				if(instance == null) {
-					instance = new GMC2Controller();
-					theInstance = instance;
-				}
-			}
-			perThreadInstance.set(instance);
-		}
+		GMC2Controller instance = getInstance();
 		// Replaces the pool for all callers, since the instance is shared.
 		instance.threadPool = threadPool;
 		
 		return instance;
+	}
+	
+	/**
+	 * 표시 이름이 한국이면 mmobileapi, 아니면 smobileapi 접두어를 돌려줌
+	 * @param displayname	지역 판별에 사용할 표시 이름
+	 */
+	private static String regionPrefix(String displayname) {
+		if(displayname.equals(Locale.KOREA.getDisplayName())) {
+			return KOREA_PREFIX;
+		}
+		return GLOBAL_PREFIX;
+	}
+	
+	/**
+	 * 접두어와 도메인으로 gmc2 요청 URL을 만듦
+	 * @param prefix	서브도메인 접두어
+	 * @param domain	도메인
+	 */
+	private static String buildUrl(String prefix, String domain) {
+		return PROTOCOL + prefix + domain + GMC2_PATH;
 	}
 	
 	/**
@@ -126,14 +140,8 @@
 			}
 
 			if(info != null) {
-				//isSave, PROTOCOL
-				if(self.config.service.equals("security")) {
-					self.isSave = false;
-					PROTOCOL = "https://";
-				} else {
-					self.isSave = true;
-					PROTOCOL = "https://";
-				}
+				//isSave
+				self.isSave = !self.config.service.equals("security");
 				
 				Bundle bundle = info.metaData;
 				if (bundle != null) {
@@ -141,30 +149,23 @@
 					String domain = bundle.getString("net.zalvovan.m.gmc2.domain");
 					//도메인 정보가 없거나 테스트용 도메인이 들어있다면 지역을 판별해서 URL 설정
 					if (domain == null || domain.length() == 0) {
-						String displayname;
-						displayname = Locale.getDefault().getDisplayName();
-						
-						//한국이면 mmobileapi
-						if(displayname.equals(Locale.KOREA.getDisplayName())) {
-							GMC2_URL = PROTOCOL + "mmobileapi" + ".sample.example/v2/commonCs/getKey";
-						} else {					      //아니면 smobileapi
-							GMC2_URL = PROTOCOL + "smobileapi" + ".sample.example/v2/commonCs/getKey";
-						}
+						//한국이면 mmobileapi, 아니면 smobileapi
+						String displayname = Locale.getDefault().getDisplayName();
+						GMC2_URL = buildUrl(regionPrefix(displayname), ".sample.example");
 					} else if(domain.equals(".sample.example")) {
-						String displayname;
 						// This compares a time zone name against a locale name, so the choice here
 						// differs from the branch above.
-						displayname = TimeZone.getDefault().getDisplayName();
+						String displayname = TimeZone.getDefault().getDisplayName();
+						String prefix = regionPrefix(displayname);
 						
-						if(displayname.equals(Locale.KOREA.getDisplayName())) {
+						if(KOREA_PREFIX.equals(prefix)) {
 							Log.e("LOCALE", "ko_kr");
-							GMC2_URL = PROTOCOL + "mmobileapi" + domain + "/v2/commonCs/getKey";
-						} else {					      //아니면 smobileapi
+						} else {
 							Log.e("LOCALE", displayname);
-							GMC2_URL = PROTOCOL + "smobileapi" + domain + "/v2/commonCs/getKey";
 						}
+						GMC2_URL = buildUrl(prefix, domain);
 					} else {	//META-DATA에 입력해놓은 도메인들 사용
-						GMC2_URL = PROTOCOL + "mobileapi" + domain + "/v2/commonCs/getKey";
+						GMC2_URL = buildUrl("mobileapi", domain);
 					}
 				}
 				
@@ -182,35 +183,28 @@
 				GetGMC2Request req = new GetGMC2Request(GMC2_URL, environment, checkSum, new OnGetGMC2Callback() {
 					@Override
 					public void onGetGMC2(int result, String gmc2, Map<String, String> consts) {
-						GMC2Controller self = getInstance();
-						Result resultObj;
+						boolean success;
 						Map<String, String> resultConsts = consts;
 						if(result == NEED_CHANGE_CONST) {
 							if(reqIsSave) {
 								DataManager.saveGMC2(reqConfig, context, gmc2);
-								resultConsts = consts;
-							} 
-							
-							resultObj = new Result("NETMARBLES_SDK", 0, "success");
+							}
+							success = true;
 						} else if(NO_NEED_CHANGE_CONSTS == result) {
 							//클라이언트에서 가지고 있는 컨스트값으로 변경해줌
 							resultConsts = DataManager.loadGMC2(reqConfig, context);
-							
-							if(resultConsts != null && resultConsts.size() != 0) {
-								resultObj = new Result("NETMARBLES_SDK", 0, "success");
-							} else {
-								resultObj = new Result("NETMARBLES_SDK", 0x10002, "fail to get gmc2");
-							}
-								//이런경우는 없겠지만 만약 로컬 데이터 자체가 없거나 문제가 있는경우 에러메시지를 날림
+							//이런경우는 없겠지만 만약 로컬 데이터 자체가 없거나 문제가 있는경우 에러메시지를 날림
+							success = resultConsts != null && resultConsts.size() != 0;
 						} else { 	//ERROR_OCCURE
 							//원래 클라이언트에서 가지고 있던 gmc2를 넣어서 내보냄
-							if(reqPreConsts.size() > 0) {
-								resultObj = new Result("NETMARBLES_SDK", 0, "success");
+							success = reqPreConsts.size() > 0;
+							if(success) {
 								resultConsts = reqPreConsts;
-							} else {
-								resultObj = new Result("NETMARBLES_SDK", 0x10002, "fail to get gmc2");
 							}
 						}
+						Result resultObj = success
+								? new Result("NETMARBLES_SDK", 0, "success")
+								: new Result("NETMARBLES_SDK", 0x10002, "fail to get gmc2");
 						if(resultObj.isSuccess()) {
 							// Only successful results are cached; failures are retried on the next
 							// call.
